The alert-adhan settings screen spells out the same information for each of the six prayers twice: once in every click handler that opens the alert dialog, and again in the refresh routine that updates the row summaries. Each prayer's view, dialog title and four preference keys are repeated by hand, with inconsistent spellings (duhr/dohr, ichaa/ishaa) that make copy errors easy to miss. Each prayer's resources should be declared once and shared by both paths. The behaviour must not change: the same dialogs, the same keys, the same summaries, and the same click handler names used by the layout.

Today the activity has six public click handlers, onFajr through onJumoua. Each one builds an AlertAdhanDialog from a title string and four preference keys: activate, type, volume and time. The refresh method then goes through the prayers again in six three-line blocks. Each block reads the activate key with Prefs.getPrefBooleanId, finds the matching SettingExpandable by view id and calls setActivateSummary. So every prayer is described by six resource ids, and the activate key appears in two places that must stay in sync.

The real weakness is that nothing ties those places together. The names don't line up either. The view is alert_duhr while the keys say dohr, and the view and title say ichaa while the keys say ishaa. If someone later adds a prayer, or swaps a key in one handler but not in refresh, the summary row and the dialog silently disagree. With the spellings diverging, a reviewer can't spot the mismatch by eye. The six refresh blocks also reuse one mutable local, expand, which is reassigned five times. That is exactly the shape in which a copied block keeps a stale id.

I want one declaration per prayer that holds all six ids, and both the click handlers and refresh should read from it. I'll use a small private static nested class, PrayerAlert, with final int fields viewId, title, activateKey, typeKey, volumeKey and timeKey, plus six static final instances and an array listing them in display order. The handlers become one-line calls to a private showAlertDialog(PrayerAlert) that forwards the fields to the AlertAdhanDialog constructor in the same argument order as today. refresh becomes a loop over the array.

The code itself suggests two other ways. One is a static int[][] table indexed by column constants. That keeps things compact, but then every read is alert[2] or alert[ACTIVATE], which is harder to read than named fields and just as easy to get wrong. The other is a single click handler that looks up the row from view.getId(). That would let me delete five handlers, but the layout probably binds each row to its own onFajr/onDuhr/... handler through onClick. I also can't be sure that the view passed in is the SettingExpandable carrying the alert_* id rather than a child inside it. So the public handlers stay with their exact names and View parameter, and only their bodies shrink.

Compatibility matters here. AlertAdhanDialog takes an ActivateAlertAdhanActivity and calls parent_activity.refresh() when it closes. MainSettingActivity starts this activity by class. So refresh stays public with the same signature, the class name is unchanged, and the constructor still receives this as its first argument. The new helper is private and the nested class is private, so nothing outside depends on them. onSoundAlert and onVibrateType have nothing to do with the per-prayer data and stay as they are. The R.id and R.string values used in the static initialisers are compile-time constants of the app module, so initialising them in static fields is safe.

Inside the loop I keep the original order of operations for each prayer. The preference is read first, then the view is looked up, then the summary is set. The prayers are visited in the same sequence as before: fajr, duhr, asr, maghrib, ichaa, jumoua. Nothing observable changes in ordering. If a view id were missing, the cast-and-call would fail at the same prayer as today.

Two concrete cases. Tapping the Fajr row today runs new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_fajr, R.string.activate_alert_adhan_fajr_key, R.string.activate_alert_type_adhan_fajr_key, R.string.activate_alert_volume_adhan_fajr_key, R.string.activate_alert_time_adhan_fajr_key). Afterwards, onFajr calls showAlertDialog(FAJR), and FAJR holds exactly those five ids in those positions, so the dialog gets identical arguments. For the Ichaa row, refresh today reads activate_alert_adhan_ishaa_key and writes the result to R.id.alert_ichaa. With the loop, the ICHAA entry pairs viewId R.id.alert_ichaa with activateKey R.string.activate_alert_adhan_ishaa_key. If that preference is true, the alert_ichaa row still gets setActivateSummary(true), and the ishaa spelling is now written exactly once.

While writing the six instances I need to copy the spellings exactly as they stand. DUHR uses R.id.alert_duhr with the dohr title and keys. ICHAA uses R.id.alert_ichaa and dialog_title_alert_adhan_ichaa with the ishaa keys. JUMOUA uses the jumoua title and keys. Any "correction" of a spelling here would point at a different string resource and break stored preferences. So the entries must mirror the current calls character for character.

A test should pin down the pairing rather than the mechanism. For each of the six prayers, setting its activate preference to true and the others to false, then calling refresh, should mark only that prayer's row as activated. Each click handler should open an AlertAdhanDialog whose title and four keys match that prayer's current ids. It is also worth asserting that refresh still runs cleanly when invoked from the dialog's close path. That confirms the public entry point the dialog relies on is intact.

@@ -14,6 +14,28 @@
 @SuppressWarnings("ALL")
 public class ActivateAlertAdhanActivity extends ActivityLocale {
 
+    private static final class PrayerAlert {
+        final int viewId, title, activateKey, typeKey, volumeKey, timeKey;
+
+        PrayerAlert(int viewId, int title, int activateKey, int typeKey, int volumeKey, int timeKey) {
+            this.viewId = viewId;
+            this.title = title;
+            this.activateKey = activateKey;
+            this.typeKey = typeKey;
+            this.volumeKey = volumeKey;
+            this.timeKey = timeKey;
+        }
+    }
+
+    private static final PrayerAlert FAJR = new PrayerAlert(R.id.alert_fajr, R.string.dialog_title_alert_adhan_fajr, R.string.activate_alert_adhan_fajr_key, R.string.activate_alert_type_adhan_fajr_key, R.string.activate_alert_volume_adhan_fajr_key, R.string.activate_alert_time_adhan_fajr_key);
+    private static final PrayerAlert DUHR = new PrayerAlert(R.id.alert_duhr, R.string.dialog_title_alert_adhan_dohr, R.string.activate_alert_adhan_dohr_key, R.string.activate_alert_type_adhan_dohr_key, R.string.activate_alert_volume_adhan_dohr_key, R.string.activate_alert_time_adhan_dohr_key);
+    private static final PrayerAlert ASR = new PrayerAlert(R.id.alert_asr, R.string.dialog_title_alert_adhan_asr, R.string.activate_alert_adhan_asr_key, R.string.activate_alert_type_adhan_asr_key, R.string.activate_alert_volume_adhan_asr_key, R.string.activate_alert_time_adhan_asr_key);
+    private static final PrayerAlert MAGHRIB = new PrayerAlert(R.id.alert_maghrib, R.string.dialog_title_alert_adhan_maghrib, R.string.activate_alert_adhan_maghrib_key, R.string.activate_alert_type_adhan_maghrib_key, R.string.activate_alert_volume_adhan_maghrib_key, R.string.activate_alert_time_adhan_maghrib_key);
+    private static final PrayerAlert ICHAA = new PrayerAlert(R.id.alert_ichaa, R.string.dialog_title_alert_adhan_ichaa, R.string.activate_alert_adhan_ishaa_key, R.string.activate_alert_type_adhan_ishaa_key, R.string.activate_alert_volume_adhan_ishaa_key, R.string.activate_alert_time_adhan_ishaa_key);
+    private static final PrayerAlert JUMOUA = new PrayerAlert(R.id.alert_jumoua, R.string.dialog_title_alert_adhan_jumoua, R.string.activate_alert_adhan_jumoua_key, R.string.activate_alert_type_adhan_jumoua_key, R.string.activate_alert_volume_adhan_jumoua_key, R.string.activate_alert_time_adhan_jumoua_key);
+
+    private static final PrayerAlert[] PRAYER_ALERTS = {FAJR, DUHR, ASR, MAGHRIB, ICHAA, JUMOUA};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,53 +50,39 @@
     }
 
     public void onFajr(View view) {
-        new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_fajr, R.string.activate_alert_adhan_fajr_key, R.string.activate_alert_type_adhan_fajr_key, R.string.activate_alert_volume_adhan_fajr_key, R.string.activate_alert_time_adhan_fajr_key);
+        showAlertDialog(FAJR);
     }
 
     public void onDuhr(View view) {
-        new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_dohr, R.string.activate_alert_adhan_dohr_key, R.string.activate_alert_type_adhan_dohr_key, R.string.activate_alert_volume_adhan_dohr_key, R.string.activate_alert_time_adhan_dohr_key);
+        showAlertDialog(DUHR);
     }
 
     public void onAsr(View view) {
-        new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_asr, R.string.activate_alert_adhan_asr_key, R.string.activate_alert_type_adhan_asr_key, R.string.activate_alert_volume_adhan_asr_key, R.string.activate_alert_time_adhan_asr_key);
+        showAlertDialog(ASR);
     }
 
     public void onMaghrib(View view) {
-        new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_maghrib, R.string.activate_alert_adhan_maghrib_key, R.string.activate_alert_type_adhan_maghrib_key, R.string.activate_alert_volume_adhan_maghrib_key, R.string.activate_alert_time_adhan_maghrib_key);
+        showAlertDialog(MAGHRIB);
     }
 
     public void onIchaa(View view) {
-        new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_ichaa, R.string.activate_alert_adhan_ishaa_key, R.string.activate_alert_type_adhan_ishaa_key, R.string.activate_alert_volume_adhan_ishaa_key, R.string.activate_alert_time_adhan_ishaa_key);
+        showAlertDialog(ICHAA);
     }
 
     public void onJumoua(View view) {
-        new AlertAdhanDialog(this, R.string.dialog_title_alert_adhan_jumoua, R.string.activate_alert_adhan_jumoua_key, R.string.activate_alert_type_adhan_jumoua_key, R.string.activate_alert_volume_adhan_jumoua_key, R.string.activate_alert_time_adhan_jumoua_key);
+        showAlertDialog(JUMOUA);
+    }
+
+    private void showAlertDialog(PrayerAlert alert) {
+        new AlertAdhanDialog(this, alert.title, alert.activateKey, alert.typeKey, alert.volumeKey, alert.timeKey);
     }
 
     public void refresh() {
-        boolean fajr = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_fajr_key);
-        SettingExpandable expand = (SettingExpandable) findViewById(R.id.alert_fajr);
-        expand.setActivateSummary(fajr);
-
-        boolean dohr = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_dohr_key);
-        expand = (SettingExpandable) findViewById(R.id.alert_duhr);
-        expand.setActivateSummary(dohr);
-
-        boolean asr = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_asr_key);
-        expand = (SettingExpandable) findViewById(R.id.alert_asr);
-        expand.setActivateSummary(asr);
-
-        boolean maghrib = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_maghrib_key);
-        expand = (SettingExpandable) findViewById(R.id.alert_maghrib);
-        expand.setActivateSummary(maghrib);
-
-        boolean ichaa = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_ishaa_key);
-        expand = (SettingExpandable) findViewById(R.id.alert_ichaa);
-        expand.setActivateSummary(ichaa);
-
-        boolean jumoua = Prefs.getPrefBooleanId(R.string.activate_alert_adhan_jumoua_key);
-        expand = (SettingExpandable) findViewById(R.id.alert_jumoua);
-        expand.setActivateSummary(jumoua);
+        for (PrayerAlert alert : PRAYER_ALERTS) {
+            boolean activated = Prefs.getPrefBooleanId(alert.activateKey);
+            SettingExpandable expand = (SettingExpandable) findViewById(alert.viewId);
+            expand.setActivateSummary(activated);
+        }
     }
 
     public void onSoundAlert(View view) {
